Quiz option rows don't reliably show the answer state they should. A row that was coloured green or red keeps that background when its view is reused for another option or another question, so a neutral option can look right or wrong. The phone also vibrates again each time the wrong row is redrawn, not just when the answer is given.

Each row's look should follow only from the current answer. The marked answer's colours should stay on the correct rows after count passes 1, until a new question starts, and a wrong pick should vibrate once.

The colouring in `onBindViewHolder` only ever goes one way. One branch sets the green background, another sets the red one, and the final `else` unchecks the radio button and makes `llQuizOption` non-clickable without touching the background. A `RecyclerView` reuses holders, so a neutral row simply shows whatever its view was given last. That is harmless for a freshly inflated view and wrong for one that was green or red before.

Take the options A, B, C with right answer B, `selectedPosition` 2 and `count` 1. Under the present lines row 1 turns green, row 2 turns red with a vibration, and row 0 is left neutral. Now suppose the next question arrives with `count` 0 and `selectedPosition` -1. All three rows fall into the `else` branch, so the view that was red stays red, whichever option it now carries. With the new lines the same bind gives every row the background it had when it was inflated.

The vibration has a related cause. `vibrateDevice(context)` is called every time the row at `selectedPosition` is bound with `count` 1 and is not the right answer. Binding is not an event, though: it happens again when the row scrolls back into view or the list is notified for any other reason. One wrong answer can therefore buzz several times. The vibration should belong to the moment a pick is marked, and later binds should only repaint it.

For the background I keep the drawable each holder starts with, in `plainBackground`, and put it back in the neutral case. The obvious alternative is to pass null or name a third drawable resource. Null would erase whatever the item layout specifies, and a resource name would duplicate a choice that belongs to the layout. Reading it from the view when the holder is constructed is safe, because no colour has been applied at that point.

Resetting the background naively would create a new problem when `count` is 2 or more. Today such rows are unchecked, but their colours survive as leftovers, so in a short list the feedback probably still appears in the right place. If I only restored the plain background there, a second tap would wipe the answer off the screen. If I kept skipping the reset there, the leftovers could still land on the wrong option. The colours have to be drawn deliberately in that state as well.

I can't use `selectedPosition` for that, since a second tap probably moves it before the host raises `count`. So I introduce `markedPosition`, the pick that the colours describe. While `count` is 1 it follows `selectedPosition`, below 1 it is -1, and above 1 it keeps its last value. Continuing the example, if the user then picks A and `count` becomes 2, `selectedPosition` is 0 but `markedPosition` is still 2. Row 1 stays green, row 2 stays red, and row 0 is plain, whereas the present lines send all three rows into the `else` branch and leave their backgrounds to chance.

`refreshMarkedPosition` runs at bind time, because `count` is a plain public `var` and `setSelectedPosition` can be called separately, in any order. Reacting in a setter would see half-updated state, for example a new position with the old `count`. At bind time the host has normally finished both, and repeated calls for the rows of one pass give the same result. The one transition this can miss is a jump from 0 straight to 2 with no bind in between, and then nothing is marked, which matches today's rule that only a `count` of 1 starts the colouring.

Clearing the mark also has to work when a new question is loaded without any bind at `count` 0. For that reason `setDataSet` resets `markedPosition` to -1. It matters for the vibration too: if the user picks position 2 wrongly in two consecutive questions, the mark must be seen to change from -1 to 2 the second time, or the second mistake would be silent. The three academy and quiz fragments all call `setDataSet` on this adapter, and its signature stays as it is, as do `setRightAnswer`, `setSelectedPosition` and `count`.

A changed mark sets `vibrationPending`, and the first bind of the wrong row clears it and vibrates. I also require `count` to be 1 there, so that a wrong row which was off screen when the answer was marked does not buzz late after a further tap. The present code never vibrates above 1 either. If the mark falls on the right answer, the flag stays set but unused, and a later move to a wrong option vibrates once as expected.

The checked state can be reduced to one expression. At present a row ends up checked only when it is the selected one and `count` is 1, because every other combination either gets false from the `position == selectedPosition` assignment or reaches an `isChecked = false` later in the method. Writing `count == 1 && position == selectedPosition` states that directly, and it still runs after the listener has been detached, so it fires no callback. I deliberately don't keep a pick checked at `count` 0, since it isn't today. The layout's clickable flag is now false for every row, where the green and red branches used to leave it as the view had it, which was another dependence on the view's past.

One thing still has to be checked outside this code. If the green or red drawable defines its own padding, Android applies that padding to the view, and setting the plain background again would not necessarily undo it. Plain shape or colour drawables have no such effect. The comments on `selectedPosition` and `count` also need rewording, because they describe the old checked-state rule and say nothing of colours that persist.

A test should bind one holder as the wrong row at `count` 1, rebind it to a neutral position, and assert that its background is the inflated one. It should bind the wrong row twice and expect a single vibration. It should then change `selectedPosition` to 0 with `count` 2 and assert that rows 1 and 2 keep green and red while nothing is checked. Finally, calling `setDataSet` with `count` 0 should leave all rows plain, and a new wrong pick at the same position should vibrate again.

@@ -7,6 +7,7 @@
 package com.torlevik.ftl.data.network.testApi
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -23,10 +24,19 @@
     RecyclerView.Adapter<QuizOptionAdapter.ViewHolder>() {
 
     /**
-     * A value of -1 means no option is picked; onBindViewHolder forces checked states only when it
-     * is 0 or above.
+     * A value of -1 means no option is picked. The picked row shows as checked only while count
+     * is 1.
      */
     private var selectedPosition = -1
+    /**
+     * Position of the pick that the colours describe, or -1 when no pick is marked. It follows
+     * selectedPosition while count is 1 and keeps its value once count goes beyond that.
+     */
+    private var markedPosition = -1
+    /**
+     * Set when a new pick is marked and cleared once a wrong pick has vibrated.
+     */
+    private var vibrationPending = false
     lateinit var context: Context
     private var dataSet: ArrayList<String> = arrayListOf()
     /**
@@ -35,12 +45,17 @@
     lateinit var linearLayout: LinearLayout
     private var rightAnswer: String? = null
     /**
-     * Set by the host: 1 turns on answer colouring, and 2 or more unchecks and locks every row.
+     * Set by the host: 1 marks the picked option and colours the rows, and 2 or more unchecks every
+     * row but keeps the colours of the pick that was marked at 1.
      */
     var count = 0
 
     fun setSelectedPosition(selectedPosition: Int) { this.selectedPosition = selectedPosition }
-    fun setDataSet(dataSet: ArrayList<String>) { this.dataSet = dataSet }
+    fun setDataSet(dataSet: ArrayList<String>) {
+        this.dataSet = dataSet
+        // A mark belongs to the question it was made on.
+        markedPosition = -1
+    }
     fun setRightAnswer(rightAnswer: String?) { this.rightAnswer = rightAnswer }
 
     interface Callback {
@@ -51,6 +66,8 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val quizRadiobutton: RadioButton = view.findViewById(R.id.radiobtn_quiz_option)
         val llQuizOption: LinearLayout = view.findViewById(R.id.ll_quiz_option)
+        // The background from the item layout, kept so that a reused row can lose its colour.
+        val plainBackground: Drawable? = llQuizOption.background
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -67,31 +84,28 @@
         // Detach the old listener first so that setting isChecked on a recycled row does not fire
         // a stale selection.
         holder.quizRadiobutton.setOnCheckedChangeListener(null)
-        if (selectedPosition >= 0) {
-            holder.quizRadiobutton.isChecked = position == selectedPosition
-        }
-
-        if (count >= 2) {
-
-            holder.quizRadiobutton.isChecked = false
-            holder.llQuizOption.isClickable = false
-        }
+        refreshMarkedPosition()
+        holder.quizRadiobutton.isChecked = count == 1 && position == selectedPosition
+        holder.llQuizOption.isClickable = false
         linearLayout = holder.llQuizOption
 
         // indexOf gives -1 when rightAnswer is null or absent, so no row turns green. Example:
-        // with options A, B, C, right answer B, selectedPosition 2 and count 1, row 1 turns green,
-        // row 2 turns red with a vibration, and row 0 is unchecked.
-        if (position == dataSet.indexOf(rightAnswer) && (selectedPosition != -1 && count == 1)) {
-            linearLayout.setBackgroundResource(R.drawable.question_option_green_background)
+        // with options A, B, C, right answer B and markedPosition 2, row 1 turns green, row 2
+        // turns red, and row 0 gets back the background from its layout.
+        when {
+            markedPosition != -1 && position == dataSet.indexOf(rightAnswer) ->
+                linearLayout.setBackgroundResource(R.drawable.question_option_green_background)
 
-        } else if (position == selectedPosition && count == 1) {
-            vibrateDevice(context)
-            linearLayout.setBackgroundResource(R.drawable.question_option_red_background)
+            position == markedPosition -> {
+                // The row can be bound many times for one pick, but it vibrates only once.
+                if (vibrationPending && count == 1) {
+                    vibrationPending = false
+                    vibrateDevice(context)
+                }
+                linearLayout.setBackgroundResource(R.drawable.question_option_red_background)
+            }
 
-        } else {
-            holder.quizRadiobutton.isChecked = false
-            holder.llQuizOption.isClickable = false
-
+            else -> linearLayout.background = holder.plainBackground
         }
         holder.quizRadiobutton.setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
@@ -121,6 +135,22 @@
         return dataSet.size
     }
 
+    /**
+     * Brings markedPosition in line with count and selectedPosition. It runs on every bind because
+     * the host sets the two separately and in any order.
+     */
+    private fun refreshMarkedPosition() {
+        val newPosition = when {
+            count == 1 -> selectedPosition
+            count < 1 -> -1
+            else -> markedPosition
+        }
+        if (newPosition != markedPosition) {
+            markedPosition = newPosition
+            vibrationPending = true
+        }
+    }
+
     private fun vibrateDevice(context: Context) {
         val vibrator = ContextCompat.getSystemService(context, Vibrator::class.java)
         // Check if vibration is available on the device
